Parsing a device record reads the record's last byte, which is the device status, but keeps only whether it equals 1. The status field of the parsed device stays at 0. As a result, getStatus() and the status column of toString() report 0 for every parsed device, even when the device sent 1, 2 or another code. Parsed devices should keep the status byte exactly as received, and the online flag should still follow from it as it does today. The layout and class comments should then describe what parsing fills in.

The parse method copies the 25th byte of the record into a one-element array called onlines. It stores that value in a local byte named status and uses it only once, to compute status == 1 for setOnline. The field with the same name is never assigned. The comment beside that call says outright that status stays unset, and the class header says parse fills only sequence, name and online. The class exposes getStatus() and prints (int) this.getStatus() in toString(), yet for any device built by parse both always show the default 0. The information is read from the wire and then dropped one line later, and that is the bug.

This matters most when the byte carries more than two states. The existing comment itself names 0 and 2 as values that map to offline. Once the byte has been folded into a boolean, a caller or a log line using toString cannot tell a device that reported 0 from one that reported 2. Worse, the status column in toString reads 0 even for a device that is online, so the printed line looks as if it contradicts itself.

The straightforward fix is to hand the local status to setStatus alongside the other setters, and keep deriving online from the same value. I prefer this to making isOnline() compute its answer from the status field. online and status have independent setters and may be filled by other code paths, probably from sources other than this record, so coupling the getter to the field could change what those objects report. Storing both at parse time changes nothing for objects built any other way.

I also want to stop the magic 1 from appearing only inside an expression. I give it a name as a public byte constant, STATUS_ONLINE. The online comparison then reads as a comparison against the status code that means online, and a caller that now sees the raw status can compare against the same constant instead of repeating the literal. The layout comment above parse currently calls the last field a "1-byte online flag", which undersells it now that the whole byte is kept. It becomes a status byte, with a note on which value means online.

I keep the onlines array copy as it stands. Reading bytes[24] directly would be shorter, but the comment at the top of parse promises that short input makes System.arraycopy throw. With a direct index, a 24-byte array would get through the name copy and then fail on the array access instead. The exception type would still be an IndexOutOfBoundsException, but the comment would no longer be accurate, and the task here is not about input length.

Take a record whose last byte is 2. Today the device comes out with online false and status 0, so toString ends in "false , 0". With the fix, online is still false but status is 2, and toString ends in "false , 2". For a record ending in 1, the device today prints "true , 0". After the fix it prints "true , 1". online stays true because 1 equals STATUS_ONLINE. The sequence and name parts of both strings are unaffected, since the id and name handling is untouched.

Callers are not disturbed. The EPG list parser builds each entry with DeviceInfo.parse and filters on isOnline() against the requested flag. That result is identical for every input, because online is computed by the same comparison against the same value. The list's contains check and the lower-cased name lookup depend only on the object and its name, which do not change. The only visible differences are getStatus() and the last column of toString(), and both are the point of the fix. deviceId and deviceAddress are still left unset, and the comment after the fix says so without listing status.

A test should parse a 25-byte record ending in 2 and assert that getStatus() returns 2 and isOnline() is false. It should parse one ending in 1 and assert status 1 and online true. It should parse one ending in 0 and assert status 0 and online false. A check on a negative byte such as 0xFF would confirm that the byte is stored as received, -1, and still counts as offline. A final assertion on toString for one of these records pins the printed status column.

@@ -1,13 +1,17 @@
 /*
  * Describes a device by sequence number, name, online flag, status byte, id and address. parse
- * builds one from a fixed binary record and fills only sequence, name and online.
+ * builds one from a fixed binary record and fills sequence, name, status and online.
  */
 package com.zallania.android.mobile_emergency.app.entity;
 
 import com.zallania.jalsatec.utils.ByteUtil;
 
 public class DeviceInfo {
+	// Status byte value that marks a device as online.
+	public static final byte STATUS_ONLINE = 1;
+
 	private boolean online;
+	// Raw status byte as received in the device record.
 	private byte status;
 
 	private int sequence;
@@ -15,7 +19,8 @@
 	private String deviceId;
 	private String deviceAddress;
 
-	// Layout: 4-byte id, 20-byte zero-terminated name, 1-byte online flag
+	// Layout: 4-byte id, 20-byte zero-terminated name, 1-byte status (STATUS_ONLINE means
+	// online)
 	public static DeviceInfo parse(byte[] bytes) {
 
 		// The input must hold at least 25 bytes; shorter arrays make System.arraycopy throw
@@ -44,12 +49,14 @@
 		System.arraycopy(bytes, 24, onlines, 0, 1);
 
 		int id = ByteUtil.bytesToInt(ids, 0);
+		// The status byte is kept as received so getStatus and toString report the real value.
 		byte status = onlines[0];
 		device.setSequence(id);
 		device.setDeviceName(name);
-		// Only a byte value of exactly 1 means online; 0, 2 or any other value gives false.
-		// status, deviceId and deviceAddress stay unset.
-		device.setOnline(status == 1);
+		device.setStatus(status);
+		// Only a status of exactly STATUS_ONLINE means online; 0, 2 or any other value gives
+		// false. deviceId and deviceAddress stay unset.
+		device.setOnline(status == STATUS_ONLINE);
 
 		return device;
 	}
